The constructor of the explode window is hard to follow. Its layout code is interrupted by the whole job of painting the graph and putting it on the clipboard, and the create, attach and add steps are written out separately for the copy button and the close button. Please tidy this up so that the constructor reads as window assembly, the copying stands on its own, and the button setup exists once. Nothing should change for users or callers: same texts, same button order, same copied image, same close behaviour, and both buttons still reachable under their present names.

The constructor does two jobs at once. It assembles the window, with a control panel that takes the parent's background colour and receives two buttons, and it also holds the full procedure for copying the graph, nested inside an anonymous ActionListener. Anyone who only wants to see what goes where in the frame has to read past the graphics environment, the compatible image, the painting and the clipboard before reaching the close button.

The second awkwardness is the button setup. For copy and again for close, the code assigns a field inside the argument of ctrl.add, builds the JButton from a parameter text in that same expression, and then registers a listener on the field in a separate statement. The two passages differ only in the field, the parameter key and the listener. An assignment buried in a method argument is also easy to miss when looking for where copy_button or close_button gets its value.

I want one small helper, addButton, that takes the panel, the text and the listener, and returns the finished button. The constructor then assigns copy_button and close_button in plain statements. The helper can be static because it needs nothing from the frame; everything it works on arrives as an argument. I keep the getParameter calls in the constructor, so the helper knows nothing about applet parameters, and the keys copy_text and close_text stay next to the buttons they label.

The copying moves into a private method, copyDisplay, and the copy listener just calls it. The display is already held in a field, so the method needs no arguments. I considered a named listener class for each button, but that would add more structure than two buttons justify. I also considered lambdas, which would be shorter still, but the file uses anonymous classes and I have not checked which Java level the build targets, so I stay with the existing form. The close listener keeps its body as it is, because the comment there explains the choice of event and belongs beside it.

Within the copy code there is one more simplification. The locals ge and gd each exist only to reach the next object, ending in the default GraphicsConfiguration. Chaining the three calls gives the same configuration and leaves one local, gc, which is the only one used afterwards. GraphicsDevice is then no longer named as a type, so its import goes too. It is tempting to ask the frame for its own graphics configuration instead, which would be shorter, but on a machine with several screens that could be a different one from the default screen's. That would be a change of behaviour, so I keep the default screen.

Taking a concrete case, suppose the display is 800 by 600 when the user presses the copy button. Today the listener asks the default configuration for an 800 by 600 image with BITMASK transparency, paints the display into it, wraps it in an ImageSelection and sets that as the clipboard contents with a null owner. With the new code the listener calls copyDisplay, which reads the same width and height at the moment of the click and makes the same calls in the same order. If the display has since been resized to 1000 by 700, both forms give an image of 1000 by 700, since neither stores the size beforehand.

For the buttons, suppose copy_text yields "Copy" and close_text yields "Close". Now the panel holds Copy and then Close, and it still does afterwards, because addButton appends to the panel and the constructor calls it in that order. The one internal difference is that the listener is registered just before the button joins the panel instead of just after, and the field is assigned once the helper returns. All of that happens while the constructor is still running, and neither adding a button nor registering a listener fires an action, so it has no effect on a click.

The names and the package-level access of copy_button and close_button have to survive, as does the constructor's signature. CMDBViewGraph creates the window from a display and its parent, and CMDBViewTest casts the window to ExplodeWindow and calls doClick on both fields. Those uses compile and behave as before, because the fields are still JButton references to the buttons in the panel.

Those clicks already exercise both listeners, but by themselves they do not guard against a button being wired to the wrong action or left without one. If a test were to go further, the useful thing to pin down would be that, after a click on copy_button, the system clipboard offers an image whose width and height match the display, and that the copy button comes before the close button in the panel. The first of these needs a real screen and clipboard, so it probably only makes sense where the present clicks can run as well.

@@ -9,7 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -46,27 +45,13 @@
 		JPanel ctrl = new JPanel(new FlowLayout());
 		ctrl.setBackground(parent.background_color);
 
-		ctrl.add(copy_button = new JButton(parent.getParameter("copy_text")));
-		copy_button.addActionListener(new ActionListener() {
+		copy_button = addButton(ctrl, parent.getParameter("copy_text"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				GraphicsEnvironment ge = GraphicsEnvironment
-						.getLocalGraphicsEnvironment();
-				GraphicsDevice gd = ge.getDefaultScreenDevice();
-				GraphicsConfiguration gc = gd.getDefaultConfiguration();
-				// The image matches the display's current size and the default screen's format;
-				// BITMASK transparency keeps each pixel either opaque or fully transparent.
-				BufferedImage bImage = gc.createCompatibleImage(
-						display.getWidth(), display.getHeight(),
-						Transparency.BITMASK);
-				display.paint(bImage.getGraphics());
-				ImageSelection imgSel = new ImageSelection(bImage);
-				Toolkit.getDefaultToolkit().getSystemClipboard()
-						.setContents(imgSel, null);
+				copyDisplay();
 			}
 		});
 
-		ctrl.add(close_button = new JButton(parent.getParameter("close_text")));
-		close_button.addActionListener(new ActionListener() {
+		close_button = addButton(ctrl, parent.getParameter("close_text"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Dispatching WINDOW_CLOSING rather than disposing directly sends the close
 				// through the frame's default close operation and any window listeners.
@@ -78,4 +63,32 @@
 		// Add the control panel to the explode window
 		this.add(ctrl, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Creates a button with the given text and listener, and adds it to the
+	 * panel after the buttons already there.
+	 */
+	private static JButton addButton(JPanel panel, String text,
+			ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
+	}
+
+	/** Paints the display into an image and puts it on the system clipboard. */
+	private void copyDisplay() {
+		GraphicsConfiguration gc = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		// The image matches the display's current size and the default screen's format;
+		// BITMASK transparency keeps each pixel either opaque or fully transparent.
+		BufferedImage bImage = gc.createCompatibleImage(
+				display.getWidth(), display.getHeight(),
+				Transparency.BITMASK);
+		display.paint(bImage.getGraphics());
+		ImageSelection imgSel = new ImageSelection(bImage);
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(imgSel, null);
+	}
 }
